The sign-in picker sheet promises its caller RESULT_OK with an action every time, but that holds only when a row is tapped. Leaving it with the back button hands back the platform's default cancelled result with no data, so a caller that reads the action has nothing to read. The rows also keep responding while the sheet slides away, so a second tap can replace the first choice. Leaving without choosing should come back as RESULT_OK with "cancel", like the cancel row, and the first tapped row should be the one reported. Action strings and extras must stay as they are.

The comment at the top says the caller always gets RESULT_OK and only has to read EXTRA_ACTION to tell "cancel" from a real choice. In the present code the only place that makes this true is pick, which builds the Intent, calls setResult and then animateOut. The comment on getDraggable leans on the same idea: the sheet cannot be dragged, so it is said to close only through pick. That reasoning covers dragging but forgets the back button, which does not run any of the row listeners.

An activity that finishes without calling setResult reports RESULT_CANCELED with a null Intent. So if someone opens the sheet and presses back, the caller gets no EXTRA_ACTION at all. SignInFragment switches directly on data.getStringExtra for this extra, so a null Intent there is a crash unless something earlier in that method filters on the result code, which still has to be checked. Either way, the sheet breaks its own stated contract, and the place to mend that is the sheet.

The second weakness sits in pick itself. It sets the result and then starts animateOut, and its comment says the result is returned once the sheet has slid away. During that slide the rows are still there with their listeners, and nothing in pick remembers that a choice has been made. Take a tap on email followed quickly by a tap on cancel: today the first call stores "email", the second stores "cancel", and the caller is told "cancel". With the new check the second call returns at once, "email" stays in place, and animateOut is started by pick only once.

For the back button I set "cancel" as the result at the start of onCreateSheet, before any row is wired. Opening the sheet and pressing back then yields RESULT_OK with "cancel" where it used to yield RESULT_CANCELED and null. A tap on email still yields RESULT_OK with "email", because setResult simply replaces the earlier value. The alternative is to override onBackPressed and send it through pick, but that covers just one way out and would replace whatever HoneySheet does there. A result that is right from the start also covers a tap outside the sheet, if the base class closes on that. I am assuming HoneySheet does not set a result of its own on the way out; that needs a quick look.

For the repeated taps a boolean in the activity is enough. Clearing the listeners or disabling each row would also work, but it means holding on to four views and remembering every new row later, whereas the rows already meet in pick. The building of the Intent moves to a small helper, since the starting value and a real choice must have the same shape. The helper does not look at the boolean, so setting the starting "cancel" does not use up the one choice.

Some edge cases follow from this. Pressing back after a tap keeps the tapped action, because nothing resets the result. A rotation creates a new activity with the boolean false and "cancel" as its result again, which suits a sheet that is back on screen waiting for an answer. I do not save the boolean, since restoring it as true would leave a visible sheet whose rows do nothing.

What a caller notices is narrow but real: code that treats RESULT_CANCELED from this sheet as "the user left" now sees RESULT_OK with "cancel". That is the case a caller must handle already for the cancel row, so it should need no new branch. The name of the extra and the strings are untouched, which matters because SignInFragment spells the extra out as a literal. The comments that claim pick is the only way out have to be corrected along with the behaviour.

A test should open the sheet, finish it without a tap, and expect RESULT_OK with "cancel". Another should tap email and then cancel before the slide ends and expect "email", and a third should tap email alone and expect "email".

@@ -1,8 +1,10 @@
 /*
  * Presents the sign-in choices as a bottom sheet that cannot be dragged and has no modals. It can
  * show before anyone is signed in. Facebook and Twitter rows appear only when the caller sets
- * their boolean extras. Email and cancel are always there. Every tap goes through pick, so the
- * caller always gets RESULT_OK and must read EXTRA_ACTION to tell "cancel" from a real choice.
+ * their boolean extras. Email and cancel are always there. "cancel" is the result from the moment
+ * the sheet is created, and the first tap on a row replaces it through pick. So the caller always
+ * gets RESULT_OK with an action, also after the back button, and must read EXTRA_ACTION to tell
+ * "cancel" from a real choice.
  */
 package com.pelbetra.base.activities;
 
@@ -24,7 +26,8 @@
 /**
  * Sheet that asks how to sign in or sign up: Facebook, Twitter (each only when offered) or email.
  * The choice comes back as RESULT_OK with "facebook", "twitter", "email" or "cancel" under
- * EXTRA_ACTION.
+ * EXTRA_ACTION. Leaving the sheet without tapping a row counts as "cancel". Once a row has been
+ * tapped, further taps do not change the choice.
  */
 public class SignInPickerSheetActivity extends HoneySheet<LanteniaPresenter<?>> {
 
@@ -41,8 +44,17 @@
   // Result
   public static final String EXTRA_ACTION = TAG + ".extra_action";
 
+  private static final String ACTION_CANCEL = "cancel";
+
   /**
-   * The sheet cannot be dragged, so it closes only through pick, which ends in animateOut.
+   * True from the first tap on a row. The rows can still be tapped while the sheet slides away,
+   * and a second tap must not replace the choice already made.
+   */
+  private boolean picked = false;
+
+  /**
+   * The sheet cannot be dragged. A tap on a row closes it through pick, which ends in animateOut;
+   * the back button does not go through pick.
    */
   @Override
   public boolean getDraggable() {
@@ -77,6 +89,10 @@
 
   @Override
   public void onCreateSheet(Bundle savedInstanceState) {
+    // The answer until a row is tapped. Without it, leaving with the back button would give the
+    // caller RESULT_CANCELED and no data instead of an action.
+    setActionResult(ACTION_CANCEL);
+
     TextView title = findViewById(R.id.activity_sign_in_picker_sheet_title);
     TextView email = findViewById(R.id.activity_sign_in_picker_sheet_email);
     TextView cancel = findViewById(R.id.activity_sign_in_picker_sheet_cancel);
@@ -96,17 +112,28 @@
     email.setText(R.string.activity_sign_in_picker_sheet_email);
     email.setOnClickListener(v -> pick("email"));
     cancel.setText(R.string.activity_sign_in_picker_sheet_cancel);
-    cancel.setOnClickListener(v -> pick("cancel"));
+    cancel.setOnClickListener(v -> pick(ACTION_CANCEL));
   }
 
   /**
-   * Sets the result first, so the sheet returns it once it has slid away.
+   * Takes the first choice and ignores any later one. Sets the result first, so the sheet returns
+   * it once it has slid away.
    */
   private void pick(String action) {
+    if (picked) return;
+    picked = true;
+
+    setActionResult(action);
+    animateOut();
+  }
+
+  /**
+   * Makes the action what the caller gets when the sheet finishes, in place of any set before.
+   */
+  private void setActionResult(String action) {
     Intent result = new Intent();
     result.putExtra(EXTRA_ACTION, action);
     setResult(RESULT_OK, result);
-    animateOut();
   }
 
   private void setUpOption(RelativeLayout option, int label, boolean offered, String action) {
